When the app is not yet allowed to install packages, an update is downloaded in full before the user learns this. They are then sent to the settings screen and must start the update again. The user should be asked for that access before any download begins, so that a first-time update does not spend time and mobile data on an attempt that cannot reach the installer.

Today `run` goes straight into `runCatching` and the download. It only asks `context.packageManager.canRequestPackageInstalls()` once the APK has arrived. If the answer is false, it opens the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen, sets `isDownloading` to false and returns. Nothing is installed on that path, and the user has to begin again after granting access. The answer was available before the first byte was fetched, so the check simply comes too late to be useful.

I want the same question asked at the top of `run`. If access is missing, the flow opens the settings screen, clears `isDownloading` and returns before the download starts. An alternative is to keep the late check and wait in the coroutine until access is granted. That would leave `isDownloading` true while the user is in another screen, and it would rely on the process surviving the permission change, which I would not count on for every Android version. Asking first needs no waiting and no state carried between attempts.

The check after the download has to stay. A download can take a while, and the user can withdraw access in the meantime, so the early answer is not a guarantee at install time. Both checks need the same intent, so I move its construction into a private `requestInstallPermission` function, with the same action, package URI and `FLAG_ACTIVITY_NEW_TASK`. Each call site still clears `isDownloading` itself, after the settings screen has been launched, which is the order used now. The comment on the later check should say why it asks a second time, and the description at the top of the file should mention the early stop.

Take a user without access who starts a 40 MB update. Under the present lines all 40 MB are fetched, the settings screen opens, and the second attempt calls the downloader again. Under the new lines the first attempt fetches nothing and opens the settings screen at once, and the second attempt does the only download. For a user who already has access, the early condition is false and the flow enters `runCatching` as it does now. An attempt stopped early never reaches the success path, so it no longer sends the analytics that path sends. That is right, because no download took place.

`run` keeps its signature. It is launched as a coroutine in a scope, and an early return simply completes that coroutine. If the settings screen cannot be started, the exception still leaves `run` uncaught as it does today, only sooner. A test should pin down that with access missing the downloader is never called, one settings intent is started and `isDownloading` ends false. A second test should let `canRequestPackageInstalls()` return true first and false after the download, and expect the settings screen instead of the installer.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK off the main thread, reports progress into shared Compose states, then
- * hands the file to the system package installer. run wraps the download in runCatching. On
+ * hands the file to the system package installer. run first checks the install permission; when it
+ * is missing, run opens the settings screen for it, clears isDownloading and stops before
+ * downloading anything. Otherwise run wraps the download in runCatching. On
  * success it sends analytics, checks the install permission and launches an install intent. On a
  * failure that is not a cancellation it sends analytics and fills the error state for the UI. Both
  * the success path and the reported-failure path end by clearing isDownloading.
@@ -36,7 +38,30 @@
     private val errorMessage: MutableState<String>,
     private val showErrorDialog: MutableState<Boolean>
 ) {
+    /**
+     * Opens the settings screen where the user allows this package to install APKs. No install is
+     * attempted, so the user has to start the flow again after granting access.
+     */
+    private fun requestInstallPermission() {
+        val requestIntent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            "package:${context.packageName}".toUri()
+        ).apply {
+            // NEW_TASK is required when starting an activity from a context that may not
+            // be an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(requestIntent)
+    }
+
     suspend fun run() {
+        // Ask before downloading, so no data is spent on an APK that could not be installed yet
+        if (!context.packageManager.canRequestPackageInstalls()) {
+            requestInstallPermission()
+            isDownloading.value = false
+            return
+        }
+
         val result = runCatching {
             // Set on each attempt: the source being tried and whether it is the backup
             val downloadState = app.download.DownloadState(currentUrl, usedBackup)
@@ -66,19 +91,9 @@
                 )
             )
 
-            // Request install permission if needed
+            // Check again, since the permission may have been withdrawn during the download
             if (!context.packageManager.canRequestPackageInstalls()) {
-                // Only the settings screen for this package is opened, and no install is
-                // attempted, so the user has to start the flow again after granting access.
-                val requestIntent = Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    "package:${context.packageName}".toUri()
-                ).apply {
-                    // NEW_TASK is required when starting an activity from a context that may not
-                    // be an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(requestIntent)
+                requestInstallPermission()
                 // Download complete, waiting for user to grant permission and retry
                 isDownloading.value = false
                 return
